The event list can put an event under the wrong day. The section day is worked out in the device's time zone, while the row shows the event's date in the event's or venue's zone, so header and row can disagree. A running event is also filed under the day it ends, so tonight's concert moves to tomorrow once it starts if it runs past midnight. Upcoming and finished events should sit under the start or end day in the zone the row uses, and running events under the device's current day.

The day an event is listed under comes from getHeaderKey. It builds a default Calendar, feeds it either the start date or the end date, copies day, month and year into an android Time and returns toMillis(false). The default Calendar carries the device's zone, so the day is always the one the device sees at that instant.

The row is bound differently. setViewToSectionElement picks the event's own time zone if there is one, then the venue's, then the device default, and hands that zone to the date formatter. So the same start date is read in two zones within one screen. Whenever the two zones fall on different calendar days at that instant, the section says one day and the row beneath it says another.

Take a show in Los Angeles that starts at 20:00 on 15 January 2024, which is 04:00 UTC on the 16th, and look at it beforehand on a device set to London. Today the key is London midnight of the 16th, 1705363200000, while the row formats the start in the Los Angeles zone and lands on the 15th. Reading the day in the event's zone gives the 15th, and the key becomes London midnight of the 15th, 1705276800000. Header and row then agree.

The second problem sits in the condition that chooses between the two dates. Once the current time is past the start and an end date exists, the end day wins. That makes sense for something already over, but not for something still going on. The extra check that the two dates differ compares references with !=, so it says little; if both dates hold the same instant, either branch gives the same day anyway.

Suppose a concert in the device's own zone runs from 21:00 on Friday 12 January 2024 to 01:00 on Saturday. At 20:00 it sits under the 12th. At 22:00, if the list is filled again, the present condition is true and the key becomes midnight of the 13th, so a concert in progress is filed under tomorrow. With a separate case for running events, the key at 22:00 is midnight of the 12th, which is today.

So I want three cases. An event that has not started, or has no end date, goes under its start day. An event whose end lies ahead goes under the current day. An event that is over goes under its end day. The first and last use the event's zone. The boundaries matter: at the exact start instant after() is false, so the start day still applies, as now, and at the exact end instant before() is false, so the event counts as finished.

For the running case I deliberately use the device's day and not the event's. If a festival in Tokyo is under way at 09:00 on 2 January, a device in New York is still at 19:00 on the 1st. Reading the current instant in Tokyo's zone would file something happening right now under tomorrow. The user's own today is the honest answer there, even though the row may print a start date that differs from the header.

The key itself has to remain a midnight in the device's zone. getGroupView compares today and tomorrow, cut by removeTime, with the header date, and that only works if the key names the same instant. I therefore read year, month and day in the event's zone but then build that calendar day in the device's zone. A key at the event's own midnight would give events on the same date in different cities different keys, and so separate sections for one day.

To get that midnight I set the device calendar to noon of the wanted day and pass it through removeTime. Noon is a safe point inside the day, whereas some zones change their clocks at midnight and that hour may be skipped or repeated. Using removeTime for the key as well as for today and tomorrow means all of them reach midnight by the same route and the equality test does not depend on two date classes agreeing.

That leaves android's Time with no purpose here. The only other use is a variable in getGroupView that is set to now, while the comparison just below works from a separate Date. Keeping the import for a value nobody reads would be odd, so both go, and the comment above the comparison can say that header keys are cut the same way.

The zone precedence should exist once. If I copied the event, venue, device sequence into the grouping code, the two could drift apart and bring the mismatch back. One private helper answers the question for both, and row binding simply asks it. Empty zone strings still count as missing at each step, and an identifier the platform does not recognise is still handed to TimeZone.getTimeZone, so the row text does not change.

I also consider listing a multi-day event under every day it covers. That would show the same event several times and change the child counts, which is a larger product decision than correcting the day. Filing a running event once, under today, solves the awkward case without that. I leave getHeaderKey with its current name, visibility and return type, because ExpandableFavoriteEventListAdapter overrides it and keeps its own grouping; that class also calls the parent's setViewToSectionElement, whose signature stays put.

Some limits remain. The key is worked out from the clock when it is asked for, so a section does not move by itself when an event starts or midnight passes; the list probably has to be filled again, as it does today. An event whose end date lies before its start is still odd data: after its start it counts as finished and uses the end day, the same choice the present condition makes. Events in the device's own zone that are upcoming or finished keep their day.

Tests should fix the device's default zone and use dates relative to the current time, since the clock is read inside the method. They should pin the Los Angeles case seen from London, the fallback to the venue's zone, and two events on the same local date in different zones sharing one key. They should also cover a running event that ends tomorrow landing on today's midnight, a finished one landing on its end day, and a started event with no end date staying on its start day. A last check is that a key for the current day equals removeTime of now.

@@ -7,11 +7,13 @@
  * adapter overrides, inflating rows with createView and binding them through updateView and
  * setViewToSectionElement. Subclasses change the grouping by overriding getHeaderKey and the
  * header view.
+ *
+ * The day of an event that is upcoming or over is read in the same time zone its row is shown in,
+ * and an event that is running is filed under the device's current day.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
 
 import android.content.Context;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,27 +134,44 @@
     }
 
     /**
-     * Uses the start day, or the end day when an end date exists, the event has already started
-     * and the two dates differ; for example, an event that began yesterday and ends tomorrow is
-     * filed under tomorrow. Only day, month and year are copied into a new Time, whose other
-     * fields start at zero, so toMillis gives that day's local midnight and every event on one day
-     * shares a key.
+     * Uses the start day of an event that has not started or has no end date, the current day of
+     * an event that is running, and the end day of an event that is over; for example, an event
+     * that began yesterday and ends tomorrow is filed under today. Start and end days are read in
+     * the event's time zone, as the row shows them. The key is always the device's local midnight
+     * of the chosen day, so every event on one day shares a key.
      */
     protected long getHeaderKey(Event event) {
-        Calendar c = Calendar.getInstance();
-        Date today = new Date();
-        if (event.getEndDate() != null && today.after(event.getStartDate()) && event.getEndDate() != event.getStartDate()) {
-            c.setTime(event.getEndDate());
-        } else {
-            c.setTime(event.getStartDate());
-        }
-
-        Time t = new Time();
-        t.monthDay = c.get(Calendar.DAY_OF_MONTH);
-        t.month = c.get(Calendar.MONTH);
-        t.year = c.get(Calendar.YEAR);
-
-        return t.toMillis(false);
+        Date now = new Date();
+        Date startDate = event.getStartDate();
+        Date endDate = event.getEndDate();
+
+        if (endDate == null || !now.after(startDate)) {
+            return getDayKey(startDate, getEventTimeZone(event));
+        }
+
+        // A running event belongs to the user's own today, whatever the date is at the venue.
+        if (now.before(endDate)) {
+            return removeTime(now).getTime();
+        }
+
+        return getDayKey(endDate, getEventTimeZone(event));
+    }
+
+    /**
+     * Reads the calendar day of the date in the given time zone and returns the device's local
+     * midnight of that same day, which is the form getGroupView compares with today and tomorrow.
+     */
+    private long getDayKey(Date date, TimeZone timeZone) {
+        Calendar eventDay = Calendar.getInstance(timeZone);
+        eventDay.setTime(date);
+
+        // Noon lies safely inside the day even where the clocks change at midnight; removeTime
+        // then cuts it the same way as today and tomorrow.
+        Calendar localDay = Calendar.getInstance();
+        localDay.set(eventDay.get(Calendar.YEAR), eventDay.get(Calendar.MONTH),
+                eventDay.get(Calendar.DAY_OF_MONTH), 12, 0);
+
+        return removeTime(localDay.getTime()).getTime();
     }
 
     @Override
@@ -227,10 +246,8 @@
         }
         String title = formatter.format(date);
 
-        Time tm = new Time();
-        tm.setToNow();
         Date todayJavaUtil = new Date();
-        // Today and tomorrow are both cut to local midnight by removeTime, so they equal the
+        // Today, tomorrow and the header keys are all cut to local midnight by removeTime, so they equal the
         // header date exactly when the group is for today or tomorrow, and then the formatted
         // title is swapped for the localized label.
         Date today = removeTime(todayJavaUtil);
@@ -324,18 +341,8 @@
 
         Date dateEventStart = event.getStartDate();
         if (dateEventStart != null) {
-            // Time zone precedence is the event's own zone, then the venue's zone, then the device
-            // default; an empty string counts as missing at each step.
-            String theTimeZone = event.getTimeZone();
-            TimeZone timeZone;
-
-            if (!TmUtil.isEmpty(theTimeZone)) {
-                timeZone = TimeZone.getTimeZone(theTimeZone);
-            } else if (event.getVenue() != null && !TmUtil.isEmpty(event.getVenue().getTimeZone())) {
-                timeZone = TimeZone.getTimeZone(event.getVenue().getTimeZone());
-            } else {
-                timeZone = TimeZone.getDefault();
-            }
+            // The same zone decides the section day in getHeaderKey.
+            TimeZone timeZone = getEventTimeZone(event);
 
             // All-day events show only the date, in the zone chosen above.
             if(event.isAllDayEvent()) {
@@ -399,6 +406,23 @@
 
         // Image loading is handed to the PicassoImageView with the whole event.
         item.image.loadImage(event);
+    }
+
+    /**
+     * Time zone precedence is the event's own zone, then the venue's zone, then the device
+     * default; an empty string counts as missing at each step. Grouping and row binding both use
+     * this, so a header and the rows below it read a date in the same zone.
+     */
+    private TimeZone getEventTimeZone(Event event) {
+        String theTimeZone = event.getTimeZone();
+
+        if (!TmUtil.isEmpty(theTimeZone)) {
+            return TimeZone.getTimeZone(theTimeZone);
+        } else if (event.getVenue() != null && !TmUtil.isEmpty(event.getVenue().getTimeZone())) {
+            return TimeZone.getTimeZone(event.getVenue().getTimeZone());
+        } else {
+            return TimeZone.getDefault();
+        }
     }
 
     public View createView() {
